The image edit screen's binding can only be obtained by inflating a fresh layout. A view that already exists, such as one inflated by the activity or set as its content view, cannot be turned into an image edit binding. A way to bind an existing root view is wanted, and it should fail clearly when the view is not this layout.

Today the only entry point is the static inflate, which asks DataBindingUtil to inflate activity_image_edit with no parent and hands back the concrete binding. The activity uses it through createBinding. Any code that already holds the inflated root has no way to get the typed binding for it. That includes a layout inflated through setContentView, a view passed back from a host, or a reattached root. Inflating again would build a second, detached view tree, and that tree would not be the one on screen.

The natural counterpart is a static bind(View) next to inflate. I delegate to DataBindingUtil.bind(root) rather than to the protected ViewDataBinding.bind(component, view, layoutId). The DataBindingUtil path first returns any binding already attached to the root, so calling bind twice on the same view gives back the same ImageEditBinding and never builds a second one that would fight over the views. It also rejects roots that carry no binding tag.

That call is generic, so a root from some other binding layout would only fail as a bare ClassCastException at the return. It can also come back null. For both cases I check the result with instanceof against ImageEditBinding and throw an IllegalArgumentException that names activity_image_edit. Take the root returned by inflate: today there is no way to rebind it, and with the new method bind(root) returns that same binding instance. Take a plain FrameLayout with no binding tag: DataBindingUtil itself refuses it with an IllegalArgumentException. Take a root from a different binding layout: it now gets an IllegalArgumentException with a clear message instead of a ClassCastException.

Nothing about inflate, the constructor or setImageEditHandler changes, so the activity's createBinding keeps working as is. The class header comment says inflate is how the concrete binding is obtained, so I extend it to cover bind. A test should check three things. Calling bind on the inflated root should return the identical object. Calling it on a root from another layout should throw IllegalArgumentException. The bound instance should still accept setImageEditHandler.

@@ -3,7 +3,8 @@
  * banner, toolbar and three included tool bindings, and holds the listener that the back and save
  * click actions call. inflate asks DataBindingUtil for the concrete binding of
  * activity_image_edit, such as ImageEditBindingImpl, which implements setImageEditHandler and the
- * rebinding cycle.
+ * rebinding cycle. bind returns that binding for a root view of activity_image_edit that already
+ * exists, reusing the binding already attached to it if there is one.
  */
 package app.binding;
 
@@ -57,6 +58,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_image_edit, null, false);
     }
 
+    @NonNull
+    public static ImageEditBinding bind(@NonNull View root) {
+        // DataBindingUtil returns the binding already attached to the root when there is one, so
+        // binding the same view twice yields the same instance.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ImageEditBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_image_edit");
+        }
+        return (ImageEditBinding) binding;
+    }
+
     public ImageEditBinding(Object localFieldObject, View localRoot, BannerView banner, DrawingView drawingView,
                             BrushToolBinding brushTool, RecyclerListBinding cropTool, LinearGroupBinding tailorTool,
                             CropImageView cropImageView, LinearLayoutCompat toolbarLayout) {
